The intro guide can only be left by tapping the button on its third page. Users who swipe through the pages and keep swiping past the last one, which is the usual habit with such pagers, get no response and have to spot the button. The page change listener is empty and the `pos` field is never used.

Swiping on past the last page should also take the user to the main screen. It should behave exactly like the button: mark the guide as seen, open the main screen and close the guide. Both exits firing together must not open the main screen twice.

Right now the guide has one forward exit. The click listener on `R.id.bt_to_use` in the third page writes `"is_first"` through `SPUtils`, starts `MainActivity` and calls `finish()`. The `OnPageChangeListener` attached in `onCreate` has three empty bodies, and the `pos` field is declared but nothing writes or reads it. The pager already reports everything needed to notice a swipe against the end of the guide. The code simply ignores those reports.

The cleanest signal comes from the scroll state sequence. A drag that moves the pager goes from `SCROLL_STATE_DRAGGING` through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`, because after release the pager animates to a page. A drag against the right edge of the last page cannot move the pager at all. On release there is nothing to animate, so the state goes straight from dragging to idle. I track this with a boolean, `mSettled`:
- `DRAGGING` clears it.
- `SETTLING` sets it.
- At `IDLE`, if it is still clear and the current page is the last one, the user has pushed past the end. `IDLE` always resets the flag afterwards.

I considered `onPageScrolled` as the detector instead: fire when the position is the last index and `positionOffsetPixels` is 0 during a drag. That fires during the gesture rather than at its end. It would also react to the first movement event, before the user has finished the swipe. The state-sequence approach waits for release and cannot fire mid-drag, so `onPageScrolled` stays empty.

To know the current page, I finally give `pos` a job. `onPageSelected` stores the position into it. The default of 0 already matches the pager's initial page, which matters because the pager does not report a selection for its starting item. `onPageSelected` fires when a drag is released toward a new page, before the pager reaches idle. So by the time the idle check runs, `pos` names the page the pager is on. The check compares `pos` against `mViews.size() - 1` rather than a literal 2, so it stays correct if a page is added to `initList`.

Here is the behaviour today and after the change.
- Dragging left on the third page: today the pager reports `DRAGGING` then `IDLE` and nothing else happens. After the change, `mSettled` is false at idle and `pos` is 2, which equals `3 - 1`, so the guide exits to the main screen.
- Swiping from the second page to the third: the pager reports `DRAGGING`, `SETTLING`, `onPageSelected(2)` and `IDLE`. Here `mSettled` is true at idle, so nothing happens, as before.
- Dragging right on the third page and letting it spring back: this still settles, so it does not exit.
- Dragging left on the first page: `pos` is 0, so it does not exit.

The button and the swipe must do the same thing, so I move the body of the click handler into one private method, `enterMain`, and call it from both places. Its behaviour stays as it is:
- It writes the `"is_first"` key with `true`.
- It builds the `Intent` to `MainActivity`.
- It calls `startActivity` and then `finish()`.

The key must stay exactly `"is_first"`. The splash screen decides between `MainActivity` and this guide from whether the guide has been seen, and that decision probably rests on this stored value. The existing comment about the flag being written before the switch moves into the new method with the code it describes.

With two triggers there is a small chance of both firing. For example, a drag could end at idle on the last page just as the button is tapped, or a second gesture could land while the activity is going away. I guard `enterMain` with `isFinishing()`. After the first call has run `finish()`, any later call returns early and does not start a second `MainActivity`. This check is the framework's own, rather than an extra field, and it matches exactly the condition that matters here.

The header comment at the top of the class names only the button on the last page as a way to leave the guide, and says that the button handler writes the flag. Both become out of date, so I reword it to name both exits and to say they share one path. I also document `pos` and the new flag so the idle check is readable without knowing the pager's state machine. The comment inside `initList` saying only the third page's button is wired stays true, because no other button gains a listener.

Nothing outside this class changes:
- The `@BindView` fields keep their names, so the generated binders keep working.
- The page order and the adapter construction in `onCreate` stay as they are.
- The indicator is still attached after the adapter.
- Back from the guide still behaves as before, since I do not touch it.

A test should pin down several things. A left drag on the last page starts `MainActivity`, sets `"is_first"` to true and finishes the guide. An ordinary swipe from the second to the third page does not leave. A drag on the last page that moves and springs back does not leave. A left drag on the first page does nothing. Tapping the button still leaves exactly as before. Triggering both exits in quick succession starts `MainActivity` only once. A Robolectric test or an instrumented test with Espresso's swipe actions on `R.id.view_pager` would cover these.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page introductory pager with a dot indicator, and leaves for the main screen when
- * the button on the last page is tapped. onCreate calls initList to fill the page views before it
- * builds the adapter, then attaches the indicator once the pager has that adapter. The button
- * handler writes a flag to shared preferences, opens MainActivity and finishes this screen, so
- * Back does not return to the guide.
+ * the button on the last page is tapped or when the user swipes on past the last page. onCreate
+ * calls initList to fill the page views before it builds the adapter, then attaches the indicator
+ * once the pager has that adapter. Both exits go through enterMain, which writes a flag to shared
+ * preferences, opens MainActivity and finishes this screen, so Back does not return to the guide.
  */
 package com.telvaza.shop.module.main.guide;
 
@@ -38,7 +38,15 @@
      * Inflated pages in display order, filled by initList and passed to the adapter.
      */
     private List<View> mViews;
+    /**
+     * Index of the page currently selected in the pager, kept up to date by onPageSelected.
+     */
     private int pos;
+    /**
+     * Set when a drag ends by settling the pager to a page. A drag on the last page that goes
+     * straight back to idle without settling means the user pushed against the end of the guide.
+     */
+    private boolean mSettled = true;
 
 
     @Override
@@ -62,10 +70,29 @@
 
             @Override
             public void onPageSelected(int position) {
+                pos = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        mSettled = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        mSettled = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Dragging against the right edge of the last page never moves the pager,
+                        // so it goes from dragging to idle without settling.
+                        if (!mSettled && pos == mViews.size() - 1) {
+                            enterMain();
+                        }
+                        mSettled = true;
+                        break;
+                    default:
+                        break;
+                }
             }
 
         });
@@ -85,11 +112,7 @@
         view3.findViewById(R.id.bt_to_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "is_first" flag is written before the activity switch and finish.
-                SPUtils.getInstance().put("is_first", true);
-                Intent intent = new Intent(GuieActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
         mViews.add(view1);
@@ -97,4 +120,20 @@
         mViews.add(view3);
     }
 
+    /**
+     * Leaves the guide for the main screen. Called from the button on the last page and from a
+     * swipe past the last page; the isFinishing check keeps a second trigger from opening
+     * MainActivity twice.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // The "is_first" flag is written before the activity switch and finish.
+        SPUtils.getInstance().put("is_first", true);
+        Intent intent = new Intent(GuieActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
